The segment effect collector records a beauty item, filter item, sticker and intensity for every recorded segment. Callers can only get the sticker list back out. Nothing ever sets the intensity, so every segment is stored with an intensity of 0.

When the user deletes the last segment, the recording screen has no way to learn which effects the now-last segment used. It therefore cannot put the dashboard back to match.

Callers need a way to report the current intensity before a segment is added. They also need to read the segment count and the effects of the last recorded segment.

Today `onStatusChanged` keeps four lists in step. Status 9 appends the dashboard's current beauty item, filter item and sticker, plus `intensity + ""`. Status 11 removes the last entry of each list through `removeLastItem`, and status 16 clears them all. The only public read path is `getStickerItems`, which hands out the live sticker list. The beauty, filter and intensity records are collected but can never be read.

The `intensity` field is a private float that nothing in this class assigns. Its default is 0, so status 9 always records "0.0" as the intensity text. That is a real gap: the intensity list exists but cannot hold anything meaningful. The dashboard layout offers current beauty, filter and sticker getters, and the case 9 code reads no intensity from it. So the intensity has to come from whoever drives the collector, probably the recording screen that owns the intensity control.

My plan has two parts. A public `setIntensity(float)` lets the caller report the current value, and the next status 9 records it. A small set of read methods lets callers inspect what was recorded: `getSegmentCount`, `getLastBeautyItem`, `getLastFilterItem`, `getLastStickerItem` and `getLastIntensity`.

The main use I have in mind follows status 11. After a segment is deleted, the screen can ask for the last entries and restore the dashboard to the effects of the segment that is now last. I am choosing "last segment" accessors rather than getters for the whole beauty, filter and intensity lists. Handing out more live lists the way `getStickerItems` does would let callers add or remove entries. That could break the equal-length invariant the case 9 comment relies on. Single-item reads keep all mutation inside `onStatusChanged`.

For the lookups I add a private generic `getLastItem(List<T>)` next to `removeLastItem`. It calls `ListUtils.getItem(list, ListUtils.size(list) - 1)`, the same pattern `appendSticker` already uses. In `appendSticker`, an empty list gives index -1, and the result is only checked for null afterwards. So `ListUtils.getItem` probably returns null for an out-of-range index rather than throwing. I rely on that, and the empty case should be checked in a test. As a result, the beauty, filter and sticker `getLast…` methods return null when nothing is recorded.

`getSegmentCount` returns `ListUtils.size(stickerItems)`. Using any one list is enough because all four keep the same length.

Intensity is stored as text, and I do not want to change that stored form. `getLastIntensity` parses the last record with `Float.parseFloat`. The text comes from float-to-string concatenation, so parsing gives back the same float: "0.5" becomes 0.5f. When no segment is recorded, the last record is null and the method returns 0f. That matches the field's own starting value. Callers that need to tell "no segment" apart from "intensity 0" can check `getSegmentCount` first.

One detail concerns stickers. With the same sticker S active for two segments, `appendSticker` leaves [clone of S, S]. `getLastStickerItem` then returns S, the dashboard's own instance. After a status 11 the list is [clone of S], and the method returns the clone, which is a separate instance from the one the dashboard holds. I think that is correct, since each segment owns its instance. Callers should compare stickers by content, not identity, when restoring; I note this in the method's doc comment.

Take an example under the current code. With no intensity set, two status 9 events give intensityRecords ["0.0", "0.0"], and no caller can read them. Under the new code, `setIntensity(0.5f)`, then status 9, then `setIntensity(0.8f)`, then status 9 give ["0.5", "0.8"], and `getSegmentCount` returns 2. After a status 11, `getLastIntensity` returns 0.5f and `getSegmentCount` returns 1. After a status 16, the beauty, filter and sticker getters return null, `getLastIntensity` returns 0f and the count is 0. Note that `setIntensity` only affects later status 9 events. Records already taken keep their text, and status 16 does not reset the field itself.

Several comments need mending. The header comment says callers can read only the sticker list, which becomes false. The field gets a comment saying it is set through `setIntensity` and stays 0 until then. The case 9 intensity comment should say it records the value last passed to `setIntensity`.

Nothing existing changes behaviour. `getStickerItems` still returns the live list, and status handling is identical. The view binding keeps filling `mVideoEffectDashboardLayout` as before, and the `SegmentVideoCollector_ViewBinding` constructor compiles unchanged. No new imports are needed, because `ListUtils`, `EffectItem`, `BeautyLevel`, `FilterValue` and `StickerItem` are already imported.

A test should pin down several things: the empty-state results (null, null, null, 0f, count 0), intensity round-tripping through the text record, and the last entries after status 11. It should also check the [clone, S] sticker case, where the last item is S before deletion and the clone after.

@@ -3,7 +3,9 @@
  * were current, keeping them in four lists that change only through onStatusChanged. Status 9
  * reads the current selections from the bound dashboard layout and appends one entry to each list.
  * Status 11 drops the last entry of each list, and status 16 empties all four. Callers can read
- * only the sticker list, through getStickerItems.
+ * the sticker list through getStickerItems, the number of recorded segments, and the beauty item,
+ * filter item, sticker and intensity of the last recorded segment. The intensity recorded by
+ * status 9 is the value last passed to setIntensity, 0 until a caller sets it.
  */
 package com.baidu.nani.record.record.entity;
 
@@ -33,6 +35,10 @@
     private List<StickerItem> stickerItems = new ArrayList<>();
     // 美颜，滤镜程度数据集合
     private List<String> intensityRecords = new ArrayList<>();
+    /**
+     * Current beauty/filter intensity, set through setIntensity and recorded by status 9.
+     * Stays 0 until a caller sets it.
+     */
     private float intensity;
 
     /**
@@ -63,7 +69,8 @@
                 beautyItems.add(beautyItem);
                 filterItems.add(filterItem);
                 appendSticker(stickItem);
-                // Stored as text through string concatenation, so 0.5f is kept as "0.5".
+                // Records the value last passed to setIntensity, stored as text through string
+                // concatenation, so 0.5f is kept as "0.5".
                 intensityRecords.add(intensity + "");
                 break;
 
@@ -99,10 +106,60 @@
         }
     }
 
+    private <T> T getLastItem(List<T> list) {
+        // Same lookup as appendSticker: an empty list asks for index -1 and yields null.
+        return ListUtils.getItem(list, ListUtils.size(list) - 1);
+    }
+
     /**
      * Returns the live list, not a copy, so later status changes show through to callers.
      */
     public List<StickerItem> getStickerItems() {
         return stickerItems;
     }
+
+    /**
+     * Sets the intensity that the next status 9 records for its segment. Segments already
+     * recorded keep the intensity they were recorded with.
+     */
+    public void setIntensity(float intensity) {
+        this.intensity = intensity;
+    }
+
+    /**
+     * Number of segments recorded so far; the four lists always share this length.
+     */
+    public int getSegmentCount() {
+        return ListUtils.size(stickerItems);
+    }
+
+    /**
+     * Beauty item of the last recorded segment, or null when nothing is recorded.
+     */
+    public EffectItem<BeautyLevel> getLastBeautyItem() {
+        return getLastItem(beautyItems);
+    }
+
+    /**
+     * Filter item of the last recorded segment, or null when nothing is recorded.
+     */
+    public EffectItem<FilterValue> getLastFilterItem() {
+        return getLastItem(filterItems);
+    }
+
+    /**
+     * Sticker of the last recorded segment, or null when nothing is recorded. After a status 11
+     * this may be a clone made by appendSticker rather than the dashboard's own instance.
+     */
+    public StickerItem getLastStickerItem() {
+        return getLastItem(stickerItems);
+    }
+
+    /**
+     * Intensity recorded for the last segment, or 0 when nothing is recorded.
+     */
+    public float getLastIntensity() {
+        String record = getLastItem(intensityRecords);
+        return record == null ? 0f : Float.parseFloat(record);
+    }
 }
